The row binding repeats the same "show this text, or blank it when empty" check for each stop field: start stop, destination stop and the two flight sub-stops. The four copies should collapse into one shared rule. Nothing the row displays should change.

In setData, the start stop, destination stop, flight start sub-stop and flight destination sub-stop each go through the same branch. If StringUtils.isEmpty on the value is false, the value is set on its TextView. Otherwise the TextView gets empty text so a reused row keeps no stale stop. That is four copies of a five-line if/else that differ only in the view and the field. The copies hide the real shape of the method, and a new stop-like field would invite a fifth copy. A careless copy could also drop the else branch, and stale text would return on recycled rows.

I want one small private helper that takes the TextView and the string and sets either the string or "". It should call StringUtils.isEmpty exactly as the branches do now. That keeps whatever that utility treats as empty, so the behaviour for null and for blank values stays identical. I considered looping over pairs of views and fields, but there are only two pairs in each of two contexts, and the flight pair sits inside the transport-type check. A plain helper call per field reads more clearly. The existing comment about writing empty stops as empty text still applies, and it now sits above the two calls it describes. The helper gets a brief comment of its own.

Values stay the same. With a startStop of null, the old code takes the else branch and sets "", and the helper gives "" too. With a startStop of "Pier 4", both set "Pier 4". For a non-flight transport, the sub-stop views are still hidden and their text is still left untouched, because the helper calls stay inside the FLIGHT branch. The visibility calls keep their order before the text is set.

The start and end times, the alarm drawable, touch disabling and the day-span logic are not part of this. A test should bind a flight with empty sub-stops after one with filled sub-stops and check that both sub-stop views read empty. It should also bind a transport with a null toStop and check that toStopView is blank.

@@ -89,16 +89,8 @@
             }
             // Empty stops are written as empty text rather than skipped, for the same reuse
             // reason.
-            if (!StringUtils.isEmpty(locationTransport.startStop)) {
-                startStopView.setText(locationTransport.startStop);
-            } else {
-                startStopView.setText("");
-            }
-            if (!StringUtils.isEmpty(locationTransport.toStop)) {
-                toStopView.setText(locationTransport.toStop);
-            } else {
-                toStopView.setText("");
-            }
+            setTextOrEmpty(startStopView, locationTransport.startStop);
+            setTextOrEmpty(toStopView, locationTransport.toStop);
             startTimeView.setText(locationTransport.getStartTimeText());
             toTimeView.setText(locationTransport.getToTimeText());
             // Only flights show the sub-stop lines. Other types hide them, and their text keeps
@@ -106,16 +98,8 @@
             if (locationTransport.transportType == TransportType.FLIGHT) {
                 startSubStopView.setVisibility(VISIBLE);
                 toSubStopView.setVisibility(VISIBLE);
-                if (!StringUtils.isEmpty(locationTransport.startSubStop)) {
-                    startSubStopView.setText(locationTransport.startSubStop);
-                } else {
-                    startSubStopView.setText("");
-                }
-                if (!StringUtils.isEmpty(locationTransport.toSubStop)) {
-                    toSubStopView.setText(locationTransport.toSubStop);
-                } else {
-                    toSubStopView.setText("");
-                }
+                setTextOrEmpty(startSubStopView, locationTransport.startSubStop);
+                setTextOrEmpty(toSubStopView, locationTransport.toSubStop);
             } else {
                 startSubStopView.setVisibility(GONE);
                 toSubStopView.setVisibility(GONE);
@@ -143,6 +127,11 @@
         }
     }
 
+    // Sets the text, or empty text when it is empty, so a reused row never keeps an old value.
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
     public void setDeleteListener(Object obj, View.OnClickListener listener) {
         // The caller's object rides on the clicked view's tag and can be read back with getTag.
         deleteView.setTag(obj);
